There is no way to silence this dispatcher for a while without giving up its registrations. Today, a caller that wants callbacks left out of a batch of fragment changes has to unregister every callback and register them again afterwards. That loses the registration order and is awkward when a callback is registered more than once. Callers need a way to pause the pre-event dispatches and resume them later, with the callbacks, their order and their duplicates kept. Pauses should nest, so independent callers do not resume each other early. A resume with no matching pause should be reported as an error.

Each pre-event method in the dispatcher, dispatchMaxLifecyclePreUpdated, dispatchPreAdded, dispatchPreRemoved and dispatchPreSavedInstanceState, works the same way. It builds a fresh ArrayList, walks the callbacks CopyOnWriteArrayList, asks each FragmentPageAdapter.FragmentCallback for a PostListener, and returns the list. The caller later passes that list to dispatchPostEvents. No state decides whether to ask the callbacks at all. Whenever the list is non-empty, every registered callback hears every event.

The only lever a caller has today is the registration itself, and it is a poor tool for pausing. unregisterCallback removes only the first equal entry, so a callback registered twice needs two calls to be silenced fully. Registering the callbacks again afterwards appends them at the end, so the order they had, which decides the order of the returned listeners, is lost. The caller also has to keep its own copy of what was registered. What is missing is a pause that leaves the registrations untouched.

I will add a suspension counter to the dispatcher, held in a private int next to callbacks. suspendDispatch raises it. resumeDispatch lowers it and throws IllegalStateException if it is already zero, because an unbalanced resume is a caller bug and should not be absorbed silently. isDispatchSuspended reports whether the count is above zero. I prefer a counter to a boolean because two independent pieces of code may each want to pause. With a boolean, the first to resume would switch dispatch back on while the other still expects silence. With a counter, dispatch resumes only when every suspension has been resumed.

The check belongs in the four pre-event methods, right after the empty ArrayList is created. While suspended, each returns that empty list and never calls onFragmentPreAdded or its siblings. Returning the same mutable ArrayList type as the normal path means a caller that adds to or inspects the result sees no difference apart from the missing elements. I leave dispatchPostEvents unchanged on purpose. The pre/post contract pairs each listener with the callback that produced it. If post dispatch were also gated, a listener collected before suspension would never get its onPost when suspension began between the pre and post steps. Gating only the pre step keeps every created listener matched with exactly one onPost, and an empty list already makes dispatchPostEvents a no-op.

For an example, take callbacks A and B registered in that order. Today dispatchPreAdded(f) calls A and then B and returns a two-element list holding A's listener and then B's. After one suspendDispatch, the same call returns an empty list, and neither A nor B sees onFragmentPreAdded. After resumeDispatch, it again returns A's listener followed by B's, in the original order, because the callbacks list was never touched. With two suspendDispatch calls and one resumeDispatch, isDispatchSuspended is still true and the call still returns an empty list. Only the second resume restores dispatch.

The reverse timing also stays consistent. If dispatchPreRemoved runs while suspended and dispatch resumes before the caller calls dispatchPostEvents, the list it passes is empty. No callback gets an onPost for a pre-event it never saw. Registration during suspension is unaffected: registerCallback and unregisterCallback still change the list, and the changes apply from the first dispatch after resuming. That matches the snapshot note on the field, which says changes affect only later dispatches.

I do not make the counter volatile or atomic. The field comment will say it is meant for the thread that drives dispatch. Fragment transactions are probably dispatched from the main thread. The CopyOnWriteArrayList guards only the list itself, and adding atomics would suggest a guarantee that the rest of the class does not make. If it turns out callers suspend from other threads, that would need revisiting.

Some comments become false and need updating. The class header says each pre-event dispatch asks every callback, which is no longer true while suspended. The documentation on dispatchMaxLifecyclePreUpdated says the list is empty only when there are no callbacks, and it now needs to mention suspension as well. Public names, the callbacks field, the return types and the behaviour when never suspended all stay the same. Existing callers that never call suspendDispatch get exactly what they get today.

A test should cover these cases. Two registered callbacks produce two listeners when not suspended. One suspension produces an empty list from each of the four pre-event methods, and no callback method is invoked. Nested suspensions need as many resumes before dispatch returns. Resuming from zero throws IllegalStateException and leaves the count at zero. A listener collected before suspension still has its onPost run by dispatchPostEvents during suspension. Registration order and a duplicate registration survive a suspend/resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks. Each pre-event dispatch asks every
  * callback in registration order for a PostListener and returns the collected list, which the
- * caller later hands to dispatchPostEvents to run each listener's onPost.
+ * caller later hands to dispatchPostEvents to run each listener's onPost. While dispatch is
+ * suspended, the pre-event dispatches ask no callback and return an empty list.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
 
     /**
+     * Number of outstanding suspendDispatch calls; while above zero the pre-event dispatches ask
+     * no callback and return an empty list. Meant for use on the thread that drives dispatch.
+     */
+    private int suspendCount;
+
+    /**
      * Yields one listener per registered callback, in registration order; with no callbacks the
-     * list is empty, and a callback registered twice contributes twice.
+     * list is empty, as it is while dispatch is suspended, and a callback registered twice
+     * contributes twice.
      */
     public List<PostListener> dispatchMaxLifecyclePreUpdated(Fragment fragment, Lifecycle.State newState) {
         ArrayList listeners = new ArrayList();
+        if (isDispatchSuspended()) {
+            return listeners;
+        }
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             listeners.add(((FragmentPageAdapter.FragmentCallback) it.next()).onFragmentMaxLifecyclePreUpdated(fragment, newState));
@@ -46,6 +57,9 @@
 
     public List<PostListener> dispatchPreAdded(Fragment fragment) {
         ArrayList listeners = new ArrayList();
+        if (isDispatchSuspended()) {
+            return listeners;
+        }
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             listeners.add(((FragmentPageAdapter.FragmentCallback) it.next()).onFragmentPreAdded(fragment));
@@ -55,6 +69,9 @@
 
     public List<PostListener> dispatchPreRemoved(Fragment fragment) {
         ArrayList listeners = new ArrayList();
+        if (isDispatchSuspended()) {
+            return listeners;
+        }
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             listeners.add(((FragmentPageAdapter.FragmentCallback) it.next()).onFragmentPreRemoved(fragment));
@@ -64,11 +81,34 @@
 
     public List<PostListener> dispatchPreSavedInstanceState(Fragment fragment) {
         ArrayList listeners = new ArrayList();
+        if (isDispatchSuspended()) {
+            return listeners;
+        }
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             listeners.add(((FragmentPageAdapter.FragmentCallback) it.next()).onFragmentPreSavedInstanceState(fragment));
         }
         return listeners;
+    }
+
+    /**
+     * Stops pre-event dispatch until a matching resumeDispatch; calls nest, so dispatch resumes
+     * only after every suspension has been resumed. Registrations and their order are kept, and
+     * listeners already collected still run through dispatchPostEvents.
+     */
+    public void suspendDispatch() {
+        this.suspendCount++;
+    }
+
+    public void resumeDispatch() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeDispatch called without matching suspendDispatch");
+        }
+        this.suspendCount--;
+    }
+
+    public boolean isDispatchSuspended() {
+        return this.suspendCount > 0;
     }
 
     public void registerCallback(FragmentPageAdapter.FragmentCallback callback) {
